The reminder tests in the settings suite prove less than they appear to. The helper that finds a scheduled alarm falls back to the current time when nothing matches, so an hour check can pass with no alarm at all if the suite runs during that hour. A doubled alarm also goes unnoticed. Several cases are missing as well: a cancelled time picker, a picker reopening on the kept time, an evening refusal followed by a morning yes, and the two switches keeping separate states. The suite should fail whenever a reminder alarm is missing or duplicated, and should cover these cases.

The reminder part of this suite hangs on one helper, `alarmAt`. It starts with `Calendar.getInstance()`, walks the shadow alarm manager's scheduled alarms, and overwrites the time whenever an alarm's saved intent has a matching "which" extra. Its own javadoc admits the two soft spots: if several match, the last one wins, and if none matches, the current time comes back. Callers then read only `HOUR_OF_DAY` or `MINUTE` from the result.

That fallback weakens every assertion built on it. In the morning picker test the line `assertEquals(20, alarmAt("eve").get(Calendar.HOUR_OF_DAY))` is meant to show that the evening alarm kept its default hour. Suppose the app stopped scheduling "eve" altogether. If the suite runs at, say, 20:40, `alarmAt("eve")` returns a calendar at 20:40, the hour reads 20, and the test passes. The same applies to the 21:30 check in the evening test whenever the clock happens to show 21:30. The "last one wins" rule also hides a second failure: if rescheduling added a new alarm instead of replacing the old one, the test would read whichever came last and never notice the duplicate.

I want the lookup to be exact. I am splitting it in two. `alarmsFor(which)` returns every matching scheduled alarm in the order the shadow reports them. `alarmAt(which)` asserts that this list holds exactly one entry, with the message "alarms for " plus the name, and only then builds the calendar from that entry's trigger time. With a missing "eve" alarm at 20:40, the morning test now fails with expected 1 but was 0. Under the old code it passed. With two "eve" alarms, one at 20:00 and one at 21:30, the old helper quietly answered 21. The new one fails on a count of 2. A case that schedules correctly reads exactly as before, so every existing caller keeps its meaning and only gets stricter. That fits the rule for test changes here: sharpen checks and never loosen them.

I considered keeping the old signature and returning null when nothing matches, with the callers checking. That spreads the check over every call site, and it still lets duplicates through. Putting the assertion inside `alarmAt` means a call cannot forget it. I am not making `alarmsFor` the main tool for the tests either, because reading the hour from a list of one is just noise. It stays as the building block, and it can serve a count check later.

The stricter helper puts one expectation on the existing tests. The morning test already reads the "eve" alarm after choosing only a morning time, and the evening test reads "eve" without the evening switch ever turned on. So these tests already assume the app schedules both alarms whenever a time is set, whatever the switches say, and that a new time replaces the alarm behind the same pending intent. The shadow alarm manager probably drops an alarm whose pending intent equals the new one, so a correct reschedule leaves one entry. This is the behaviour the tests should pin down.

Now the gaps. The evening test sets 21:30 once and stops. It never shows that the picker reopens on the kept time, and it never shows that a second choice moves the single alarm instead of adding one. I am extending it. After 21:30 it taps "Change evening time" again and checks that the new dialog opened on hour 21 and minute 30. It then picks 19:15 and checks the line "At 7:15 PM, a gentle “What was good today?”", along with an "eve" alarm at 19 and 15. Because `alarmAt` now insists on exactly one match, this also proves there is no leftover 21:30 alarm. Last, it leaves Settings with Back and opens it again, and checks that the 7:15 PM line is still shown and the 8:00 PM default line is not. So the kept time comes back on a freshly built screen, not just on the instance that set it.

To read the hour and minute a picker opened on, I am adding `pickerHour` and `pickerMinute`. They wrap `ShadowTimePickerDialog.getHourOfDay` and `getMinute` on the latest dialog. Those values come from the dialog's construction, which is exactly what I want: a new dialog built from the stored preference. I am also adding `cancelTime`. It presses the latest dialog's negative button and idles, mirroring how `pickTime` presses the positive one.

Cancelling has no test today. I am adding one. It opens the evening picker on defaults and cancels, then expects "At 8:00 PM, a gentle …" and a stored hour of 20 with minute 0. The 8:00 PM text already appears in the morning test as the evening default, so a minute of 0 follows. It then picks 22:10 and reopens the picker, which should open on 22, and cancels. It expects the 10:10 PM text, the stored 22 and 10, and a single "eve" alarm at 22:10. So a cancel neither moves the alarm nor schedules another. Last, it cancels the morning picker and checks that the morning hour is still 8, the hour the existing test shows the picker opening on. I do not assert any alarm right after the very first cancel on fresh defaults. Nothing in these tests shows whether alarms exist before any time has been set, and I will not invent that.

The morning test gets a short extension after its 12:00 pick. The "morn" alarm is at hour 12 and minute 0. The picker reopens on 12:00, and is then cancelled. The "eve" alarm still sits at hour 20. That last check now means something, because a missing alarm can no longer pass.

On the permission side, only the morning switch has a refusal test. I am adding the mirror case with a twist. The evening switch asks and gets a no, which should show the same toast, "Notifications are off for Simple Mercies in Android settings", and leave the evening switch and preference off, with morning also off. Then the morning switch asks and gets a yes. Only morning should turn on while evening stays off. This pins down that the activity remembers which switch is waiting on the current request, and that a refused request does not leak into the next one.

There is no test of the two switches together while the permission is held. The new case grants POST_NOTIFICATIONS, then turns on evening and morning and checks both switches and both preferences. It turns evening off and checks that morning stays on in the switch and the preference. Then it leaves and reopens Settings and checks that the fresh switches at positions 0 and 1 show off and on. It also checks that no permission request was made along the way, matching what the existing morning-only test shows when the permission is held.

The class comment lists what the helpers do, and it would turn false in two ways. It says a time picker is confirmed, and now pickers can also be cancelled. It says an alarm is found by its "which" extra, and now exactly one must exist. I am rewording it to cover both. The `alarmAt` javadoc is rewritten too, since its "last one wins" and "current time comes back" sentences would no longer hold. The imports gain `java.util.ArrayList` and `java.util.List` for `alarmsFor`. No production code changes, and no existing assertion is weakened.

@@ -3,8 +3,9 @@
  * resets the singletons, opens the app and reads the results in three places: the screen, a newly
  * built PrefsStore on the application, and the shadowed alarm manager, activity and toasts.
  * Helpers toggle switches by their position among the visible switches, answer the notification
- * permission request by hand, confirm a time picker, and find a scheduled alarm by its "which"
- * extra. Reading prefs through a new PrefsStore keeps the checks independent of the instance the
+ * permission request by hand, confirm or cancel a time picker, read the time a picker opened on,
+ * and find the one scheduled alarm for a "which" extra, failing when there is none or more than
+ * one. Reading prefs through a new PrefsStore keeps the checks independent of the instance the
  * activity holds.
  */
 package space.solderel.mercies;
@@ -36,7 +37,9 @@
 import app.ui.PrefsStore;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,6 +111,23 @@
         Screen.idle();
     }
 
+    /** Presses the latest time picker's negative button, so no time is set. */
+    private static void cancelTime() {
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.idle();
+    }
+
+    /** The hour the latest time picker was opened on. */
+    private static int pickerHour() {
+        return shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay();
+    }
+
+    /** The minute the latest time picker was opened on. */
+    private static int pickerMinute() {
+        return shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getMinute();
+    }
+
     private static void pickTime(int hour, int minute) {
         // Sets the latest dialog's time and presses its positive button, which triggers the app's
         // time handling.
@@ -117,17 +137,27 @@
         Screen.idle();
     }
 
+    /** Every scheduled alarm whose pending intent carries this which, in the shadow's order. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(String which) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (which.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("which"))) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
     /**
-     * Returns the trigger time of the alarm whose pending intent carries this which. If several
-     * match, the last one wins; if none matches, the current time comes back.
+     * Returns the trigger time of the one alarm whose pending intent carries this which. The test
+     * fails if there is no such alarm or more than one, so a missing alarm cannot pass by the
+     * current hour matching, and a reschedule that adds instead of replacing is caught.
      */
     private Calendar alarmAt(String which) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(which);
+        assertEquals("alarms for " + which, 1, found.size());
         Calendar at = Calendar.getInstance();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (which.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("which"))) {
-                at.setTimeInMillis(alarm.getTriggerAtMs());
-            }
-        }
+        at.setTimeInMillis(found.get(0).getTriggerAtMs());
         return at;
     }
 
@@ -209,6 +239,26 @@
     }
 
     @Test
+    public void aRefusedEveningRequestLeavesItOffAndTheNextYesGoesToTheMorning() {
+        Screen screen = settings();
+        Switch evening = toggle(screen, 0);
+        // A no to the evening request shows the toast and leaves both reminders off.
+        answer(screen, false);
+        assertEquals("Notifications are off for Simple Mercies in Android settings", ShadowToast.getTextOfLatestToast());
+        assertFalse(evening.isChecked());
+        assertFalse((Boolean) new PrefsStore(app).evening.getValue());
+        assertFalse(new PrefsStore(app).isMorning());
+
+        // The morning switch then asks for itself, and its yes turns on only the morning.
+        Switch morning = toggle(screen, 1);
+        answer(screen, true);
+        assertTrue(morning.isChecked());
+        assertTrue(new PrefsStore(app).isMorning());
+        assertFalse(evening.isChecked());
+        assertFalse((Boolean) new PrefsStore(app).evening.getValue());
+    }
+
+    @Test
     public void withThePermissionGivenTheMorningSwitchTurnsOnAndOffWithoutAsking() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Screen screen = settings();
@@ -225,6 +275,32 @@
         toggle(screen, 1);
         assertNull(shadowOf(screen.activity).getLastRequestedPermission());
         assertFalse(new PrefsStore(app).isMorning());
+    }
+
+    @Test
+    public void withThePermissionGivenEachReminderSwitchKeepsItsOwnState() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Screen screen = settings();
+        Switch evening = toggle(screen, 0);
+        Switch morning = toggle(screen, 1);
+        assertTrue(evening.isChecked());
+        assertTrue(morning.isChecked());
+        assertTrue((Boolean) new PrefsStore(app).evening.getValue());
+        assertTrue(new PrefsStore(app).isMorning());
+
+        // Turning the evening off leaves the morning on.
+        toggle(screen, 0);
+        assertFalse(evening.isChecked());
+        assertFalse((Boolean) new PrefsStore(app).evening.getValue());
+        assertTrue(morning.isChecked());
+        assertTrue(new PrefsStore(app).isMorning());
+
+        // Settings opened again shows the kept states, and nothing was ever asked.
+        screen.tap("Back");
+        screen.tap("Settings");
+        assertFalse(((Switch) screen.all(Switch.class).get(0)).isChecked());
+        assertTrue(((Switch) screen.all(Switch.class).get(1)).isChecked());
+        assertNull(shadowOf(screen.activity).getLastRequestedPermission());
     }
 
     @Test
@@ -243,6 +319,22 @@
         assertEquals(30, kept.eveningMinute.getIntValue());
         assertEquals(21, alarmAt("eve").get(Calendar.HOUR_OF_DAY));
         assertEquals(30, alarmAt("eve").get(Calendar.MINUTE));
+
+        // Opening the picker again starts from the kept 21:30. A new choice moves the one "eve"
+        // alarm instead of adding a second, which alarmAt would reject.
+        screen.tap("Change evening time");
+        assertEquals(21, pickerHour());
+        assertEquals(30, pickerMinute());
+        pickTime(19, 15);
+        assertTrue(screen.shows("At 7:15 PM, a gentle \u201cWhat was good today?\u201d"));
+        assertEquals(19, alarmAt("eve").get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, alarmAt("eve").get(Calendar.MINUTE));
+
+        // Leaving Settings and coming back shows the kept time, not the default.
+        screen.tap("Back");
+        screen.tap("Settings");
+        assertTrue(screen.shows("At 7:15 PM, a gentle \u201cWhat was good today?\u201d"));
+        assertFalse(screen.shows("At 8:00 PM, a gentle \u201cWhat was good today?\u201d"));
     }
 
     @Test
@@ -261,6 +353,46 @@
         pickTime(12, 0);
         assertTrue(screen.shows("At 12:00 PM"));
         assertEquals(12, new PrefsStore(app).morningHour.getIntValue());
+        assertEquals(12, alarmAt("morn").get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, alarmAt("morn").get(Calendar.MINUTE));
+        // The morning picker reopens on its kept time, and the evening alarm has not moved.
+        screen.tap("Change morning time");
+        assertEquals(12, pickerHour());
+        assertEquals(0, pickerMinute());
+        cancelTime();
+        assertEquals(20, alarmAt("eve").get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheTimeTheTextAndTheAlarm() {
+        Screen screen = settings();
+        // Cancelled on the defaults, the evening stays at 20:00.
+        screen.tap("Change evening time");
+        cancelTime();
+        assertTrue(screen.shows("At 8:00 PM, a gentle \u201cWhat was good today?\u201d"));
+        PrefsStore kept = new PrefsStore(app);
+        assertEquals(20, kept.eveningHour.getIntValue());
+        assertEquals(0, kept.eveningMinute.getIntValue());
+
+        // After a real choice, a cancelled second picker leaves that choice and its one alarm in
+        // place.
+        screen.tap("Change evening time");
+        pickTime(22, 10);
+        screen.tap("Change evening time");
+        assertEquals(22, pickerHour());
+        assertEquals(10, pickerMinute());
+        cancelTime();
+        assertTrue(screen.shows("At 10:10 PM, a gentle \u201cWhat was good today?\u201d"));
+        kept = new PrefsStore(app);
+        assertEquals(22, kept.eveningHour.getIntValue());
+        assertEquals(10, kept.eveningMinute.getIntValue());
+        assertEquals(22, alarmAt("eve").get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, alarmAt("eve").get(Calendar.MINUTE));
+
+        // The morning picker cancelled the same way keeps its default hour.
+        screen.tap("Change morning time");
+        cancelTime();
+        assertEquals(8, new PrefsStore(app).morningHour.getIntValue());
     }
 
     @Test
